The key for feed items is built by a multi-branch `when` nested inside a string template in the middle of the list-building code, which makes both hard to read. Make the key rule readable on its own, with every key value staying exactly as it is today.

The `scope.items` call for `state.feedItems` passes a `key` lambda whose whole body is one string template. That template interpolates `feedItem.feedPost.id` and then opens a second interpolation holding a four-branch `when` over `feedItem.content`. The closing `}}"` ends the `when`, the interpolation and the string at once, and the comment explaining the format has to sit above the call, away from the expression it describes. Someone reading `invoke` to see which rows are appended has to work through the key format first.

I will move the rule into a private function of the class that takes a `FeedItem` and returns a `String`. It first resolves the suffix into a local value and then joins it to the post id, so the template has two simple parts. The comment moves with it. Flattening the `when` into a local inside the lambda would remove the nesting, but it would still leave the format spelled out in the middle of the list-building code. A suffix property on `FeedContent` would spread a concern of this list into a type that probably has other users, so I prefer to keep the function private here.

The values must not move, because the lazy list uses keys to match rows between updates. A post with id 42 and `FeedContent.Details` content gives "42details" under the present lambda and under the new function. A post with id 7 whose content is none of the three named kinds gives "7general" in both. The branches keep their order, so the first matching kind still wins. Two feed items with the same id and the same kind still produce equal keys; changing that would alter the key format, which is a separate decision.

Nothing public changes, so code that constructs `FeedItemsContent` needs no adjustment. A test should pin down the key for each of the three named kinds and for the fallback, checking the exact strings.

@@ -45,18 +45,9 @@
                 )
             }
         }
-        // Keys join the post id with a suffix naming the content kind, so id 42 with details
-        // content gives "42details"; any kind not listed falls back to "general".
         scope.items(
             items = state.feedItems,
-            key = { feedItem: FeedItem ->
-                "${feedItem.feedPost.id}${when (feedItem.content) {
-                    is FeedContent.PassSelectionContent -> "pass_selection"
-                    is FeedContent.Details -> "details"
-                    is FeedContent.Default -> "default"
-                    else -> "general"
-                }}"
-            },
+            key = { feedItem: FeedItem -> feedItemKey(feedItem) },
         ) { feedItem ->
             FeedItemWithOverlayContent(
                 feedItem = feedItem,
@@ -88,4 +79,16 @@
             }
         }
     }
+
+    // Joins the post id with a suffix naming the content kind, so id 42 with details content
+    // gives "42details"; any kind not listed falls back to "general".
+    private fun feedItemKey(feedItem: FeedItem): String {
+        val kindSuffix = when (feedItem.content) {
+            is FeedContent.PassSelectionContent -> "pass_selection"
+            is FeedContent.Details -> "details"
+            is FeedContent.Default -> "default"
+            else -> "general"
+        }
+        return "${feedItem.feedPost.id}$kindSuffix"
+    }
 }
